The history screen reads the stored test history only once, when it is created. After I open a result from the list and come back, the list still shows whatever it held before, even if the stored history changed in the meantime. If the store is now empty, the old rows stay on screen. The list should be read again when the user returns from a result screen opened from it. An empty store should clear the screen. Returning for any other reason, such as coming back from the home screen, should not re-query the database.

Today initSetHistoryData does two jobs in one pass. It creates the shared mHistoryShowEntities list, the layout manager and the HistoryAdapter. Then it calls SQLUtils.listAllHistoryEntity, groups the result with HistorySortUtils.historySort and fills the shared list. The comment beside the refresh flags says this outright: pull-to-refresh and load-more are off because the whole history is read once, here. Nothing reads it again afterwards. Whatever the store looks like when the user comes back, the screen keeps the groups from its first load.

The likely way the store changes while this screen sits in the back stack is through the result screens it opens. Each one is started with action HISTORYTOACTION and the entity id as historyId. They probably load that one entry and may update or remove it. So the point where a stale list matters is the return from one of those four screens.

One detail of the current fill makes a reload awkward. notifyDataSetChanged is only called when historySort returns a non-empty list. That is harmless on the first load, because the list starts empty. On a second load it would leave old rows painted on screen whenever the store had become empty. A reload has to clear the shared list first and must always notify.

I want to split the data read out of the setup into its own method, loadHistoryData. It clears mHistoryShowEntities in place, reads and groups the entities as before, adds the groups, and calls notifyDataSetChanged unconditionally. It has to clear and refill the same list instance rather than assign a new one. The field comment already warns that the adapter reads this list directly, so a fresh ArrayList would leave the adapter showing the old one. initSetHistoryData keeps the adapter setup, the disabled refresh flags and the listener, and calls loadHistoryData where the inline read used to be. The first load therefore behaves as before. The only difference is that an empty store now also triggers one notify on an empty adapter, which shows nothing, just as it did.

For when to reload, the obvious hook is onRestart. It runs when a stopped activity comes back to the front, which is exactly what happens after a result screen finishes. onResume would also fire right after the first initData, so the history would be read twice on entry. Reloading on every onRestart would re-query the database after the user merely switches apps. I add a private flag, mReloadOnReturn, that is set just before a result screen is started. onRestart reloads only when the flag is set and clears it first, so one opened result costs exactly one reload.

Setting the flag in four separate branches would repeat the same line four times next to the same three Intent lines. I'd rather have the test-type comparison pick only the target class. A single block then builds the Intent with HISTORYTOACTION and the historyId extra, sets the flag and starts the activity. The four type strings, the action, the extra key and its string form id+"" stay exactly as they are. The Log.e for TYPE_DCJC still runs right after startActivity, for that type only. A type that matches none of the four strings leaves the target null. Nothing is started and the flag stays false, so coming back from elsewhere does not trigger a pointless reload. I extend the click method's comment to say that opening a screen marks the list for reload.

Take an example under the present lines: the store holds one entry of type TYPE_QDXTCS in a single group. The user taps it, with tags 0 and 0. QDXTCSActivity starts, and the entry is gone from the store by the time the user presses back. The screen still shows one group with one row, and tapping it again opens QDXTCSActivity for an id that no longer exists. Under the new lines the tap sets mReloadOnReturn. onRestart clears the flag and calls loadHistoryData. listAllHistoryEntity returns an empty list, so nothing is added. The notify then clears the row. A second example: the user opens the screen, presses home and comes back. The flag was never set, onRestart skips the reload, and the list is the same object with the same content as before.

There are edge cases to keep in mind. Clicks read tags that HistoryItemAdapter sets during binding, and notifyDataSetChanged rebinds the rows, so positions stay consistent with the refilled list. HistoryAdapter's static neiItemPosition and waiItemPosition still hold the last tapped row after a reload. I leave them alone, but I still have to check what the adapter uses them for, since they might now point past the end of a shorter group. BaseActivity probably does not override onRestart. I call super.onRestart() either way.

A test should pin down several things. Returning from a started result screen re-reads the store exactly once. Returning after an unmatched test type or from the home screen does not re-read it. An empty store after the return leaves the adapter with zero groups. The adapter keeps the same list instance across the reload. The comment on the refresh flags needs to say the history is read in full on creation and again on return, instead of once.

@@ -84,35 +84,60 @@
      */
     List<HistoryShowEntity> mHistoryShowEntities;
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * Set when a result screen is opened from the list, so the history is read again once the
+     * user comes back to this screen.
+     */
+    private boolean mReloadOnReturn = false;
 
     private void initSetHistoryData(){
-        List<HistoryEntity> list;
         mHistoryShowEntities= new ArrayList<>();
         mHistorySwipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
          mHistoryAdapter = new HistoryAdapter(this,mHistoryShowEntities);
         mHistorySwipeRecyclerView.setAdapter(mHistoryAdapter);
-        // Pull-to-refresh and load-more are turned off because the whole history is read once
-        // here.
+        // Pull-to-refresh and load-more are turned off because the whole history is read at once,
+        // here and again when the user comes back from a result screen opened from the list.
         mHistorySwipeRecyclerView.setRefreshEnable(false);
         mHistorySwipeRecyclerView.setLoadMoreEnable(false);
-        // With no stored rows the list stays empty and the adapter shows nothing. historySort
-        // removes every entry from the list it is given, so list is empty once grouping is done.
-        list = SQLUtils.listAllHistoryEntity();
+        loadHistoryData();
+
+        // Inner rows read this listener when they are bound, which happens on a layout pass after
+        // this method returns, so setting it last still reaches every row.
+        mHistoryAdapter.setOnClickListener(view -> onHistoryItemClick(view));
+    }
+    @Override
+    protected void initData() {
+        initSetHistoryData();
+    }
+
+    /**
+     * Reads every stored HistoryEntity and refills the shared group list in place, so the adapter
+     * keeps reading the same list instance. The adapter is always notified, so an empty store
+     * also clears rows that were shown before.
+     */
+    private void loadHistoryData(){
+        mHistoryShowEntities.clear();
+        // historySort removes every entry from the list it is given, so list is empty once
+        // grouping is done.
+        List<HistoryEntity> list = SQLUtils.listAllHistoryEntity();
         if(list.size()>0){
             List<HistoryShowEntity> listdata = HistorySortUtils.historySort(list);
             if (listdata.size()>0){
                 mHistoryShowEntities.addAll(listdata);
-                mHistoryAdapter.notifyDataSetChanged();
             }
         }
-
-        // Inner rows read this listener when they are bound, which happens on a layout pass after
-        // this method returns, so setting it last still reaches every row.
-        mHistoryAdapter.setOnClickListener(view -> onHistoryItemClick(view));
-    }
-    @Override
-    protected void initData() {
-        initSetHistoryData();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A result screen opened from this list may have changed the stored history, so the
+        // groups are read again; any other return keeps the list as it is.
+        if (mReloadOnReturn){
+            mReloadOnReturn = false;
+            loadHistoryData();
+        }
     }
     private boolean isOpenContent = false;
 
@@ -126,7 +151,8 @@
      * stored in HistoryAdapter's static fields and then used to find the HistoryEntity; for
      * example, tags 2 and 0 select the third entry of the first group. The entity's test type
      * picks the screen to open, each started with action HISTORYTOACTION and the entity id as the
-     * string extra historyId. A type matching none of the four strings opens nothing.
+     * string extra historyId. A type matching none of the four strings opens nothing. Opening a
+     * screen marks the list to be read again when the user comes back.
      */
     void onHistoryItemClick(View view){
         switch (view.getId()){
@@ -143,27 +169,25 @@
                         if(historyEntity!=null){
                             String testType = historyEntity.getTestType();
                             Long id = historyEntity.getId();
+                            Class<?> target = null;
                             if (testType.equals("TYPE_DCJC")){
-                                Intent itent0 = new Intent(this, DianChiJianCeResultActivity.class);
-                                itent0.setAction("HISTORYTOACTION");
-                                itent0.putExtra("historyId", id+"");
-                                startActivity(itent0);
-                                Log.e("historyId","id="+id);
+                                target = DianChiJianCeResultActivity.class;
                             }else if (testType.equals("TYPE_QDXTCS")){
-                                Intent itent2 = new Intent(this, QDXTCSActivity.class);
-                                itent2.setAction("HISTORYTOACTION");
-                                itent2.putExtra("historyId", id+"");
-                                startActivity(itent2);
+                                target = QDXTCSActivity.class;
                             }else  if (testType.equals("TYPE_CDXTCS")){
-                                Intent itent3 = new Intent(this, ChongDianXTCSActivity.class);
-                                itent3.setAction("HISTORYTOACTION");
-                                itent3.putExtra("historyId", id+"");
-                                startActivity(itent3);
+                                target = ChongDianXTCSActivity.class;
                             }else  if (testType.equals("TYPE_DCDYJC")){
-                                Intent itent4 = new Intent(this, DCDYJCActivity.class);
-                                itent4.setAction("HISTORYTOACTION");
-                                itent4.putExtra("historyId", id+"");
-                                startActivity(itent4);
+                                target = DCDYJCActivity.class;
+                            }
+                            if (target != null){
+                                Intent intent = new Intent(this, target);
+                                intent.setAction("HISTORYTOACTION");
+                                intent.putExtra("historyId", id+"");
+                                mReloadOnReturn = true;
+                                startActivity(intent);
+                                if (target == DianChiJianCeResultActivity.class){
+                                    Log.e("historyId","id="+id);
+                                }
                             }
                         }
                     }
